An alarm time is kept as a separate hour and minute entry, and today they can only be removed one at a time, each with its own commit. Stopping between the two leaves half a time behind. We want to clear a whole alarm by its number in one write, and to ask whether an alarm has a complete time stored. Existing keys and helpers must behave as now.

Each alarm time is spread over two preferences, for instance ALARM3_HR under "al3h" and ALARM3_MIN under "al3m". The only thing tying the two together is the naming. clearValue takes a single key, opens the preferences file, removes that key and commits. Clearing one alarm therefore takes two calls and two synchronous commits, and between them the file holds a minute with no hour, or the reverse. A caller also has to pick the right two constants by hand, so pairing ALARM3_HR with ALARM4_MIN compiles without complaint and damages two alarms.

Take alarm 3 with an hour and a minute both stored. With the present code, clearValue(ctx, ALARM3_HR) commits at once and leaves "al3m" in the file; if the process dies there, the orphan minute survives the restart. With the new helper, clearAlarmTime(ctx, 3) queues both removals on one editor and commits once, so the file goes from a complete time straight to none. If only "al3m" is present, hasAlarmTime(ctx, 3) gives false, because it needs both entries, and clearing that slot tidies up the leftover.

I address the alarms by slot number, with 0 for the unnumbered one and 1 to 4 matching the digit in the constant names. Two private arrays, built from the existing constants, put the hour and minute key of a slot at the same index, so the pairing is written down once and the key strings themselves are untouched. A clear method taking two arbitrary keys would also save a commit, but it would still let a caller mix up two alarms, which is half of the trouble.

I am deliberately not offering a typed setter or getter for the pair. Whether existing screens save these values as integers or as strings still has to be checked, and a helper that guesses wrong would fail with a ClassCastException on settings already saved. Presence checks and removals do not depend on the stored type, so both helpers are safe either way. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException; in the clearing helper that happens before commit, so nothing is written. I prefer that to silently ignoring a wrong number. The alarm on/off switches are not part of a time, so clearing a slot leaves them alone, and the comment says so.

clearValue keeps its signature and body, so its callers see no difference. The opening description says that callers pass a key constant, which is no longer the whole story, so it needs to mention slot numbers as well. A test should store both entries for every slot, clear one, and check that exactly that pair is gone while the other four remain. It should also pin down that a slot with only an hour or only a minute does not count as complete, that clearing an empty slot is harmless, and that slots -1 and 5 throw with the stored entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, named by SETTING, through typed put,
  * get and clear helpers. It also holds the key names and a large set of mutable static fields used
- * as state across the app. Callers pass one of the key constants together with a Context. Every
+ * as state across the app. Callers pass one of the key constants, or a slot number for the alarm
+ * time helpers, together with a Context. Every
  * write and removal commits synchronously, and every read returns the caller's default when the
  * key is absent. The non-final static fields live only in process memory, are visible to any code
  * in the process, and are not saved unless a caller stores them through putValue.
@@ -41,6 +42,14 @@
     public static final String ALARM3_MIN = "al3m";
     public static final String ALARM4_HR = "al4h";
     public static final String ALARM4_MIN = "al4m";
+    /**
+     * The keys above by slot number: index 0 is the unnumbered alarm, indexes 1 to 4 are alarms 1
+     * to 4. The same index in both arrays always names the two halves of one time.
+     */
+    private static final String[] ALARM_HR_KEYS =
+            {ALARM_HR, ALARM1_HR, ALARM2_HR, ALARM3_HR, ALARM4_HR};
+    private static final String[] ALARM_MIN_KEYS =
+            {ALARM_MIN, ALARM1_MIN, ALARM2_MIN, ALARM3_MIN, ALARM4_MIN};
     public static final String BLE_DEVICE = "save_address";
     public static final String CHANGED_SCALE = "changed_scale";
     public static final String CID = "client_id";
@@ -451,4 +460,27 @@
         data.remove(key);
         data.commit();
     }
+
+    /**
+     * Tells whether an alarm slot, 0 to 4, has both its hour and its minute stored. Only presence
+     * is checked, so the type the values were written with does not matter. Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean hasAlarmTime(Context ctx, int slot) {
+        SharedPreferences buf = ctx.getSharedPreferences(SETTING, 0);
+        return buf.contains(ALARM_HR_KEYS[slot]) && buf.contains(ALARM_MIN_KEYS[slot]);
+    }
+
+    /**
+     * Removes the hour and the minute of an alarm slot, 0 to 4, in a single commit, so half a time
+     * is never left behind. The alarm on/off switches are not touched. Any other slot throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void clearAlarmTime(Context ctx, int slot) {
+        SharedPreferences buf = ctx.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor data = buf.edit();
+        data.remove(ALARM_HR_KEYS[slot]);
+        data.remove(ALARM_MIN_KEYS[slot]);
+        data.commit();
+    }
 }
